The records screen cannot recover when a load goes wrong. If the first request fails, the screen stays blank and the user has no way to try again, because there is nothing to scroll. If the server answers a later page with an error code, that answer is ignored, and loading more stops for good until the screen is reopened.

Failed or rejected loads should be undone so they can be repeated. A failed first page should show the empty view with a hint that tapping it retries. The empty view and the load-more footer should both respond to taps. Overlapping requests should never be started.

Today the screen loads ten rows at a time. `onScrollStateChanged` asks for the next page when the list is idle, its last row is on screen and `isHasMore` is set. Before the request it clears `isHasMore` and raises `page`. The success callback sets `isHasMore` again through `setLoadMore` when a full page arrives. `onResultFail` lowers `page` and sets `isHasMore` back to true. That covers a transport failure on a later page, but two paths are left broken.

The first path is the branch for a response whose `errCode` is not 0. `onResultSuccess` only checks `if (errCode == 0)` and has no else, so nothing happens. Take a scroll to page 3. `page` becomes 3 and `isHasMore` becomes false before the request goes out. The server then answers with a nonzero `errCode`. `page` stays at 3 and `isHasMore` stays false. No later scroll can start a load, and the rest of the user's records are unreachable until the activity is recreated.

The second path is a failure of page 1. `onResultFail` runs `page--`, so `page` becomes 0 and `isHasMore` becomes true. The footer is still GONE from `initListView` and the list has no rows. A scroll-idle event on an empty list is unlikely ever to arrive, so the user sees a blank screen with no retry. If an idle event did arrive, `page` would go back to 1, which works by accident rather than by design. The existing comment in `onResultFail`, "if page 3 fails, page returns to 2", was written only with later pages in mind.

Both problems have the same root. The only shared state is `page` and `isHasMore`, and each entry point adjusts them by hand: the scroll handler, the success path and the fail path. I want one place that undoes a request that brought no rows, and one place that starts the next page. A new `handleLoadFailure` does the undo and a new `loadNextPage` does the next-page step. `onResultFail` calls `handleLoadFailure`, and so does a new else branch for a nonzero `errCode`. An error response and a network failure then leave the screen in the same recoverable state.

In `handleLoadFailure` I treat page 1 differently. For a later page it keeps today's behaviour: `page--` and `isHasMore = true`, so the next bottom scroll asks for the same page again. The footer is already visible in that case, because a later page is only requested after a full page showed it. For page 1 I leave `page` at 1 and call `setLoadMore(false)`, which also clears `isHasMore`, so no idle event on the empty list triggers a request. I then show `view_null` and a short toast saying the load failed and a tap retries. The toast is needed because `view_null` probably reads as an empty-records message, and on its own it would wrongly suggest the user has no records.

Retrying page 1 needs a target for the tap. `view_null` is already the full-screen state for a missing list, so I give it a click listener that calls a private `reload`. `reload` sets `page` back to 1, hides `view_null` and calls `getTradeInvest`. The existing success path already clears `lists` when `page == 1`, so a reload replaces rows rather than appending them. `view_null` is also shown when page 1 comes back empty, so the same tap lets the user check again later. That costs nothing and is consistent.

I considered putting a retry in the footer only, but on a first-page failure the footer is hidden and the list is empty, so that would not help. I also considered using `removeFooterView` and re-adding the footer on reload. The comment in `initListView` warns that older ListView versions accept footers only before an adapter is set, so re-adding would be fragile. The footer is never re-added, and `reload` is reachable only while `view_null` is visible, which means the list is empty.

The footer gets a click listener as well, which also calls `loadNextPage`. After a later page fails, the footer stays on screen and `isHasMore` is true, so a tap retries that page without the user having to nudge the list. When the footer is visible after a full page, a tap simply loads more, which is what a load-more row suggests anyway.

Taps introduce a new race. Today `isHasMore = false` before the request is the only thing that stops a second load. A reload tapped while a request is outstanding would reset `page` underneath it, and the older response would then be treated as page 1. I add an `isLoading` flag: `getTradeInvest` sets it at its start, and both `onResultSuccess` and `onResultFail` clear it first thing. `loadNextPage` returns when `isLoading` is set or `isHasMore` is clear, and `reload` returns when `isLoading` is set. I keep the early clearing of `isHasMore` inside `loadNextPage` as well, because it also keeps the footer tap from racing an idle event. The scroll handler reduces to its position check followed by `loadNextPage`.

Now the earlier examples under the new lines. The page-3 error response makes `handleLoadFailure` lower `page` to 2 and set `isHasMore` to true. The next idle scroll at the bottom, or a tap on the footer, raises `page` to 3 and asks again. A failed first request keeps `page` at 1, hides the footer, shows `view_null` and the retry toast. A tap on `view_null` posts page 1 again. If that succeeds with ten rows, the list fills, the footer shows and `isHasMore` is true. If it returns seven rows, the footer hides and `isHasMore` is false, exactly as before.

Some comments would become false, so I mend them. The header says `page` and `isHasMore` are the only state shared between the callback and the scroll handler. The `isHasMore` field doc says it is restored to true whenever a request fails. The `page` doc does not say what a failed page 1 does. The block comment in `onResultFail` moves into `handleLoadFailure`, next to the code it describes.

Nothing a caller sees changes. `getTradeInvest`, `setLoadMore` and `initListView` keep their names and signatures, and the activity is still started the same way from the user centre. The request parameters, including `rows` at 10 and the empty filter, stay exactly as sent. The empty-later-page branch with its "没有更多数据了" toast and `removeFooterView` is left as it is. The visible changes are the retry toast on a failed first page, the tappable empty view, the tappable footer, and recovery from nonzero `errCode` responses.

A test should cover several cases. A nonzero `errCode` on page 2 must leave `page` at 1 with `isHasMore` true. A failed page 1 must leave `page` at 1, `isHasMore` false and `view_null` visible. A tap on `view_null` must post page 1 and replace rather than append. A second tap, or a scroll to the bottom, while a request is outstanding must not post anything. A full page after a retry must turn the footer back on. It also still has to be checked that `HttpResultHandler` always ends in `onResultSuccess` or `onResultFail`. If some path skipped both, `isLoading` would stay set and block further loads.

@@ -2,9 +2,10 @@
  * Shows the user's records as a list loaded ten rows at a time from the server, newest first by
  * dateCreated, with the next page fetched when the list is scrolled to its bottom. initListView
  * builds the list and loads page 1; getTradeInvest posts the query and its callback appends rows,
- * then sets the footer and isHasMore through setLoadMore. onScrollStateChanged reads isHasMore to
- * decide whether to ask for page + 1, and page and isHasMore are the only state shared between the
- * callback and the scroll handler.
+ * then sets the footer and isHasMore through setLoadMore. A bottom scroll or a tap on the footer
+ * asks for page + 1 through loadNextPage when isHasMore is set and no request is outstanding
+ * (isLoading). A failed request or an error response is rolled back through handleLoadFailure; a
+ * failed or empty page 1 shows the empty-state view, which reloads page 1 when tapped.
  */
 package com.finance.ryhui.pepe.activity;
 
@@ -42,13 +43,19 @@
 	private Vector<HashMap<String, Object>> lists;
 	private Handler handler = new Handler();
 	/**
-	 * Gates scroll-triggered loads; it is set from each response and restored to true when a
-	 * request fails.
+	 * Gates scroll- and tap-triggered loads; it is set from each response and restored to true
+	 * when a later page fails. A failed page 1 leaves it false, since retrying goes through the
+	 * empty-state view instead.
 	 */
 	private boolean isHasMore = true;
 	/**
-	 * One-based page number of the most recent request; raised before each scroll load and lowered
-	 * again if that request fails.
+	 * True while a request is outstanding; loads and reloads asked for meanwhile are ignored, so
+	 * an older response never lands after page has been moved.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * One-based page number of the most recent request; raised before each later-page load and
+	 * lowered again if that request fails. A failed page 1 leaves it at 1.
 	 */
 	private int page = 1;
 
@@ -82,6 +89,21 @@
 		footer_view.setVisibility(View.GONE);
 		view_null = (LinearLayout) findViewById(R.id.view_null);
 		view_null.setVisibility(View.GONE);
+		// Tapping the empty-state view loads page 1 again, whether the first page came back empty
+		// or its request failed.
+		view_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		// Tapping the footer loads the next page, which also retries a later page that failed.
+		footer_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 
 		lists = new Vector<HashMap<String, Object>>();
 		adapter = new MyTradeInvestAdapter(context, lists);
@@ -96,6 +118,8 @@
 	}
 
 	public void getTradeInvest() {
+		// Cleared by the success or failure callback.
+		isLoading = true;
 		String url = Constants.USER_MY_TradeInvest;
 		RequestParams params = new RequestParams();
 		params.put("_search", true);
@@ -122,6 +146,7 @@
 			public void onResultSuccess(ResponseModel result, String msg,
 										int errCode, Header[] headers) {
 				super.onResultSuccess(result, msg, errCode, headers);
+				isLoading = false;
 				if (errCode == 0) {
 					Vector<HashMap<String, Object>> tempLists = result.getMaps();
 					if (tempLists != null && tempLists.size() > 0) {
@@ -154,6 +179,10 @@
 							setLoadMore(false);
 						}
 					}
+				} else {
+					// An error response brings no rows, so it is rolled back like a failed request
+					// instead of leaving page raised with loading turned off.
+					handleLoadFailure();
 				}
 
 			}
@@ -161,10 +190,8 @@
 			@Override
 			public void onResultFail(String content, int errCode) {
 				super.onResultFail(content, errCode);
-				// Rolls page back so the next bottom scroll asks for the same page again; if page
-				// 3 fails, page returns to 2 and the next scroll requests 3.
-				page--;
-				isHasMore = true;
+				isLoading = false;
+				handleLoadFailure();
 			}
 
 			@Override
@@ -172,6 +199,52 @@
 				super.onFinish();
 			}
 		});
+	}
+
+	/**
+	 * Asks for the page after the last one that loaded, unless the last response said there is no
+	 * more or a request is still outstanding.
+	 */
+	private void loadNextPage() {
+		if (!isHasMore || isLoading) {
+			return;
+		}
+		// Cleared before the request, so repeated idle events at the bottom or taps on the footer
+		// cannot start a second load for the same page. A full page or a failed request turns it
+		// back on.
+		isHasMore = false;
+		page++;
+		getTradeInvest();
+	}
+
+	/**
+	 * Starts over from page 1; the success callback clears the list for page 1. Ignored while a
+	 * request is outstanding.
+	 */
+	private void reload() {
+		if (isLoading) {
+			return;
+		}
+		page = 1;
+		view_null.setVisibility(View.GONE);
+		getTradeInvest();
+	}
+
+	/**
+	 * Undoes a request that brought no rows. A failed later page rolls page back so the next
+	 * bottom scroll or footer tap asks for the same page again; if page 3 fails, page returns to 2
+	 * and the next load requests 3. A failed page 1 keeps page at 1 and shows the empty-state
+	 * view, since an empty list cannot be scrolled to trigger a retry.
+	 */
+	private void handleLoadFailure() {
+		if (page == 1) {
+			setLoadMore(false);
+			view_null.setVisibility(View.VISIBLE);
+			Utils.showToastShort(context, "加载失败，点击重试");
+		} else {
+			page--;
+			isHasMore = true;
+		}
 	}
 
 	/**
@@ -192,13 +265,8 @@
 		// getCount includes the footer row, so this matches only when the very last row, the
 		// footer, is on screen.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& view.getLastVisiblePosition() == view.getCount() - 1
-				&& isHasMore) {
-			// Cleared before the request, so repeated idle events at the bottom cannot start a
-			// second load for the same page. A full page or a failed request turns it back on.
-			isHasMore = false;
-			page++;
-			getTradeInvest();
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			loadNextPage();
 		}
 	}
 
